The doctor list adapter always takes the hospital and department it shows on every row from the activity's static `submitRegistered`. So the list cannot be given its own pair of names, and a change to that static object only shows once someone rebinds the rows.

I want to be able to hand the adapter the hospital and department to display and have the visible rows refresh at once. Until that is done, the current static source should keep working.

Also, an empty hospital name should clear the address text, as the other fields already do, so that a reused row does not keep a stale hospital.

Today the row binding mixes two sources. The doctor's name, title and description come from the `RegisterDoctorEntity` passed to `convert`. The hospital and department come straight from `RegisterDoctorListActivity.submitRegistered`, read on every bind. The header comment states that every row shows the same pair and that `submitRegistered` must be set before rows are bound. The inline comment admits that a change to it only shows after the rows are bound again. The adapter has no say over those two values: whatever sits in the static field at bind time is what appears.

This coupling has practical costs. Code that wants a different hospital or department on the list has to mutate shared static state and then remember to refresh the adapter. A test that wants to check the address line has to set up that static object first. Nothing the adapter does reacts to the change. The adapter is the natural owner of "the pair of names these rows display", so it should be able to hold that pair itself.

There is a second, smaller flaw in the same block. Name, title, department and description each fall back to `setText("")` when empty, and a comment explains why: reused rows must not keep another doctor's text. The hospital line has no such else branch. With an empty hospital name, `tv_address` keeps whatever it showed last. While the value is one static string that rarely changes, this is easy to miss. Once the adapter's own pair can be changed and the rows refreshed, it becomes a visible bug. For example, if the pair goes from hospital "B" to an empty hospital and the list is refreshed, the current lines leave "B" on every recycled row. The new lines show an empty address.

I considered replacing the static read entirely and requiring the activity to push the names in. That would break callers that construct the adapter and rely on `submitRegistered`. Both the activity and the booking test construct it with the no-argument constructor and set no hospital or department on it. So I keep the static object as the fallback. The adapter gets a pair of fields plus a flag saying whether its own pair has been supplied. A public `setRegisteredInfo(hospitalName, subjectName)` stores both values, sets the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new names without the caller having to rebind. A matching `clearRegisteredInfo()` drops the flag and the stored names and refreshes again, returning to the static source.

I use a flag rather than treating a null field as "not set" so that a caller can deliberately show an empty hospital or department. Passing `null` or "" to the setter then means "show nothing", not "go back to the static object". Two private helpers, `resolveHospitalName` and `resolveSubjectName`, return the adapter's own value when the flag is set and otherwise read `submitRegistered` exactly as the binding does now. `convert` reads each resolved value once into a local instead of calling the static getter twice.

When the flag is unset, the fallback keeps the present behaviour towards the static object. If `submitRegistered` is null at bind time, binding still fails as it does today. I am not adding a guard for that here, because the header comment already makes it a precondition. Once the adapter has its own pair, the static object is no longer touched at all. That is a small gain: a list given its names explicitly no longer depends on that precondition. The header comment has to say both things, and the inline comment about shared static state has to be reworded, since it would otherwise be false for an adapter with its own pair.

Here are two worked examples, with `submitRegistered` holding hospital "A" and department "内科".

First, with no setter called, a row for `{ysmc:'张伟',ysjs:'高血压'}` shows name 张伟, empty title, address A, department 内科 and "主治：高血压". That is identical under the current and new lines, because the resolution falls through to the static object.

Second, after `setRegisteredInfo("B", "")` the current lines cannot express this at all. The new lines show address B and an empty department on every row, refreshed immediately. The static object still says A, and other users of it are unaffected.

The click handling, the listener field and the other field bindings stay as they are. The "主治：" prefix and the item layout are unchanged. No server format or stored data is involved: the two names are only displayed.

A test should pin down four things:
- With only `submitRegistered` set, the address and department match it.
- After `setRegisteredInfo`, rebound rows show the adapter's pair even when the static object holds something else.
- After `setRegisteredInfo` with an empty hospital, a row that previously showed a hospital now shows an empty address.
- After `clearRegisteredInfo`, the rows go back to the static values.

The existing booking test keeps working because it never calls the setter.

@@ -1,9 +1,9 @@
 /*
  * Binds doctor rows. The name, title and description come from each RegisterDoctorEntity, while
- * the hospital and department names come from the static
- * RegisterDoctorListActivity.submitRegistered, so every row shows the same pair. submitRegistered
- * must be set before rows are bound. Row taps pass the entity and its layout position to
- * mOnItemClickListener.
+ * the hospital and department names are one pair shared by every row. The pair is the one given
+ * to setRegisteredInfo; until that is called (or after clearRegisteredInfo) it comes from the
+ * static RegisterDoctorListActivity.submitRegistered, which must then be set before rows are
+ * bound. Row taps pass the entity and its layout position to mOnItemClickListener.
  */
 package com.valvavan.dxresident.home.registered.adapter;
 
@@ -25,6 +25,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<RegisterDoctorEntity> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Hospital and department shown on every row when mHasRegisteredInfo is set. Null or empty
+    // values are shown as empty text; they do not fall back to submitRegistered.
+    private boolean mHasRegisteredInfo;
+    private String mHospitalName;
+    private String mSubjectName;
+
+    public void setRegisteredInfo(String hospitalName, String subjectName) {
+        mHasRegisteredInfo = true;
+        mHospitalName = hospitalName;
+        mSubjectName = subjectName;
+        notifyDataSetChanged();
+    }
+
+    public void clearRegisteredInfo() {
+        mHasRegisteredInfo = false;
+        mHospitalName = null;
+        mSubjectName = null;
+        notifyDataSetChanged();
     }
 
     public RegisterDoctorListAdapter() {
@@ -56,14 +76,18 @@
             tv_type.setText("");
         }
 
-        // Read from shared static state, not from the entity. A change to submitRegistered shows
-        // only after rows are bound again.
-        if(!TextUtils.isEmpty(RegisterDoctorListActivity.submitRegistered.getHospitalName())){
-            tv_address.setText(RegisterDoctorListActivity.submitRegistered.getHospitalName());
+        // Read from the adapter's own pair when set, otherwise from shared static state. A change
+        // to submitRegistered shows only after rows are bound again; setRegisteredInfo refreshes.
+        String hospitalName = resolveHospitalName();
+        if(!TextUtils.isEmpty(hospitalName)){
+            tv_address.setText(hospitalName);
+        }else{
+            tv_address.setText("");
         }
 
-        if(!TextUtils.isEmpty(RegisterDoctorListActivity.submitRegistered.getSubjectName())){
-            tv_subjiect.setText(RegisterDoctorListActivity.submitRegistered.getSubjectName());
+        String subjectName = resolveSubjectName();
+        if(!TextUtils.isEmpty(subjectName)){
+            tv_subjiect.setText(subjectName);
         }else{
             tv_subjiect.setText("");
         }
@@ -90,4 +114,18 @@
 
 
     }
+
+    private String resolveHospitalName() {
+        if (mHasRegisteredInfo) {
+            return mHospitalName;
+        }
+        return RegisterDoctorListActivity.submitRegistered.getHospitalName();
+    }
+
+    private String resolveSubjectName() {
+        if (mHasRegisteredInfo) {
+            return mSubjectName;
+        }
+        return RegisterDoctorListActivity.submitRegistered.getSubjectName();
+    }
 }
